The date chooser is meant to highlight itself while the user is in it, the same way the other shared input controls do. Today that never happens: tabbing into the date field, clicking it or leaving it with Enter leaves its colour unchanged, because the focus handling watches the wrong part of the control. Users therefore get no visual cue for which field is active when they reach a date. The field the user types in should show the focus colour while it has focus and the standard colour otherwise, including before it is first visited.

The chooser builds its behaviour in the constructor. A key listener goes on the date editor's UI component, obtained through getDateEditor().getUiComponent(). Two focus adapters, one overriding focusGained and one overriding focusLost, go on the chooser itself with this.addFocusListener. evtFocusGained and evtFocusLost then call this.setBackground with IConstants.BG_FOCUS_GAINED or IConstants.BG_STANDARD. The existing comment in evtFocusGained already admits the weakness: focus on the inner editor field may not trigger this.

The cause is how the component is put together. The chooser is only a container holding the text editor and the calendar button. When the user tabs or clicks into the date, keyboard focus goes to the editor component, not to the container. Focus events go only to the component that gains or loses focus, so the adapters on the chooser are probably never called in normal use. Even if the container did receive focus, colouring only the container would change little, because the editor field covers most of it. The key listener is on the right component already. The focus listeners are not.

My fix moves the focus listeners to the editor and colours the editor as well as the container. In the constructor I fetch the editor's UI component once into a local JComponent, vEditor, and register the key listener and both focus adapters on it. The two adapters stay as they are, each overriding one method, so their structure and comments still fit. Only their target and the comment saying where they are registered change. This needs an import of javax.swing.JComponent.

For the colouring I add a small private helper that takes a Color and applies it to the chooser and to getDateEditor().getUiComponent(). evtFocusGained and evtFocusLost both call it, and java.awt.Color has to be imported. I still set the container's background too, so any part of the chooser not covered by the editor matches the field. The helper looks up the editor each time instead of reusing the constructor's local, so it always colours the editor the chooser currently holds.

One alternative would be to keep the listeners on the chooser and make the container focusable, or forward focus to it. That fights the component's design. The editor is where the caret and typing live, and the Enter handling already treats it as the focus owner. Another alternative is a single FocusAdapter overriding both methods. That would be tidier, but it is not needed for the fix and would rewrite code that is not broken. Registering the existing two adapters on the editor is the smallest change that makes them fire.

There is also a smaller inconsistency. Before the first focus change the field shows its default look, not BG_STANDARD, so an untouched chooser would look different from one the user has passed through. Once focus events really arrive, that difference becomes visible. So after the listeners are registered, the constructor applies BG_STANDARD once. Callers will notice this: a newly built chooser now starts in the standard colour, not the default one. The font, the 120x23 preferred size, the dd/MM/yyyy pattern and the class name printout are untouched. The lines that build a chooser with new SbDateChooser() keep compiling and get the same object, only with its background set.

Two examples. The user tabs from a previous field into the date. Today the editor gains focus, the chooser gets no focus event, evtFocusGained does not run, and the field keeps its default background. With the fix, the editor's focusGained adapter runs, applyBackground receives IConstants.BG_FOCUS_GAINED, and both the editor and the chooser take that colour. The user then presses Enter. evtKeyPressed consumes the event and calls focusNextComponent, as before. The editor loses focus, the focusLost adapter now fires, and the field goes back to IConstants.BG_STANDARD. Today the same key press moves focus without any colour change, because nothing was highlighted in the first place.

Some edge cases need thought. Moving focus from the editor to the calendar button inside the same chooser counts as a focus loss for the editor, so the field returns to the standard colour while the popup is open. That seems right, since the user is no longer typing there. After a day is picked, focus probably goes back to the editor, which would highlight it again, but that still has to be checked against the library's behaviour. The editor also sets its own foreground colour to mark invalid text. The fix only touches the background, so that signal is not affected. Shift+Enter follows the same path through focusPreviousComponent and ends in the same focusLost call.

The file header and the comments by the listener registrations currently say the chooser's background follows its own focus. I am rewording them to say the editor's focus drives the colouring, and that the chooser starts in the standard colour. I am replacing the comment in evtFocusGained, which admitted the gap, with one that says why the editor is coloured together with the container.

A test should build a chooser and check that the editor component's background equals IConstants.BG_STANDARD straight away. It should then dispatch a FOCUS_GAINED event to getDateEditor().getUiComponent() and check that the editor and the chooser both report IConstants.BG_FOCUS_GAINED. Finally it should dispatch FOCUS_LOST and check that both return to IConstants.BG_STANDARD. Dispatching the events directly avoids needing a visible window or real focus, which keeps the test stable on headless builds.

@@ -1,7 +1,8 @@
 /*
  * A JCalendar date chooser that uses the shared font, a 120x23 size and the dd/MM/yyyy pattern.
- * Enter in the date editor moves focus forward and Shift+Enter moves it back. The chooser's
- * background switches between the focus and standard colours as it gains and loses focus.
+ * Enter in the date editor moves focus forward and Shift+Enter moves it back. The date editor,
+ * together with the chooser around it, switches between the focus and standard colours as the
+ * editor gains and loses focus, and starts out in the standard colour.
  */
 package Controls;
 
@@ -9,6 +10,7 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
@@ -17,13 +19,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+
 public class SbDateChooser extends JDateChooser
 {
     public SbDateChooser()
     {
         this.setFont(new Font(IConstants.FONT_NAME, IConstants.FONT_STYLE, IConstants.FONT_SIZE));
-        // Keys are typed into the date editor, so the Enter handling listens there.
-        this.getDateEditor().getUiComponent().addKeyListener(new KeyAdapter()
+        // Keys are typed into the date editor and it is the part that actually receives keyboard
+        // focus, so both the Enter handling and the focus colouring listen there.
+        JComponent vEditor = this.getDateEditor().getUiComponent();
+        vEditor.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent evt)
@@ -32,8 +38,9 @@
             }
         });
         // Focus gain and loss are handled by two separate adapters, each overriding one method.
-        // Both are registered on the chooser itself.
-        this.addFocusListener(new FocusAdapter()
+        // Both are registered on the editor, because the chooser is only the container around it
+        // and does not receive focus when the user tabs or clicks into the field.
+        vEditor.addFocusListener(new FocusAdapter()
         {
             @Override
             public void focusGained(FocusEvent evt)
@@ -42,7 +49,7 @@
             }
             
         });
-        this.addFocusListener(new FocusAdapter()
+        vEditor.addFocusListener(new FocusAdapter()
         {
             @Override
             public void focusLost(FocusEvent evt)
@@ -50,6 +57,8 @@
                 evtFocusLost(evt);
             }
         });
+        // Start in the standard colour so an untouched chooser looks like one that has lost focus.
+        applyBackground(IConstants.BG_STANDARD);
         setPreferredSize(new Dimension(120, 23));
         // Prints the class name to standard output each time a chooser is built.
         System.out.println(getClass().getName());
@@ -83,12 +92,17 @@
     }
     private void evtFocusGained(FocusEvent evt)
     {
-        // Sets the background of the chooser container. Focus on the inner editor field may not
-        // trigger this.
-        this.setBackground(IConstants.BG_FOCUS_GAINED);
+        // The editor field is what the user sees and types into, so it is recoloured together
+        // with the chooser container around it.
+        applyBackground(IConstants.BG_FOCUS_GAINED);
     }
     private void evtFocusLost(FocusEvent evt)
     {
-        this.setBackground(IConstants.BG_STANDARD);
+        applyBackground(IConstants.BG_STANDARD);
+    }
+    private void applyBackground(Color vColor)
+    {
+        this.setBackground(vColor);
+        this.getDateEditor().getUiComponent().setBackground(vColor);
     }
 }
